In the share-fans list, whether a fan counts as already invited is decided only when the row is drawn. If the fan is marked as invited in selectedFans while the row stays on screen, tapping the invite button still reports the uid, so the same fan can be invited twice. In edit mode, such a fan can also still be ticked. Taps should follow the invite state as it is when the tap happens. A tapped row that turns out to be invited should then show as invited. Taps for fans who are not invited must behave as before.

The row binding looks up the fan's flag in selectedFans once, stores it in a final local called alreadyInviteFlag, and uses it for two different things. It decides what the row looks like, which is right, since drawing describes a moment. It is also captured by the invite button's click lambda, which runs at some later moment. The lambda checks alreadyInviteFlag != 1, but the value it checks is as old as the last bind.

That matters because selectedFans is a public, non-final field holding a mutable Json. The screen that owns the adapter can put a flag of 1 under a uid, or assign a whole new map, and nothing in the adapter reacts to either. Unless something redraws the row, the button keeps its old label and the lambda keeps its old flag. The map says the fan is invited while the row acts as though nobody has been asked.

Take a fan with uid 42, no flag of 1 at bind time, and edit mode off. The row shows the filled button with the invitation text. The user taps, the listener receives onInvite(42), and the owner then puts 1 under "42" without a redraw. A second tap under the present code still sees a captured value other than 1, so onInvite(42) fires again. With the check made at tap time, the second tap finds 1 and reports nothing.

The option toggle has the same weakness in a milder form. It never consults the invite state at all; it negates "select" on the item and redraws everything. Normally that is safe, because the toggle is hidden for invited fans. On a row drawn before the flag arrived, though, the toggle is still visible, and tapping it sets "select" to true for someone already invited. The redraw that follows hides the toggle, so the user is left with a tick they can neither see nor undo. Whatever gathers the ticked rows afterwards would probably include that fan.

The cause is therefore one thing: a decision that belongs to the tap is made at the draw. The cure is to ask selectedFans again inside both click handlers. I want the question phrased in one place, so a small private isInvited takes the item and compares the map's value with 1, using the same string uid as the key. Only 1 counts, exactly as now, so every other value leaves the fan invitable.

Refusing the stale tap is not quite enough. If the button still reads as an invitation and does nothing when pressed, the user sees a broken control. The row has to catch up with the state that blocked the tap. The code that sets visibility, text, colour and background from the flag already exists inside the binding, so I move it into a private bindInviteState that the binding calls and the invite handler can call as well. Drawing rules then exist once, and the handler cannot drift from them.

For the invite button I redraw just that row's invite controls instead of calling notifyDataSetChanged. The handler holds the helper and the item it was bound with, and the listener is set afresh on each bind, so the two match for as long as the row is on screen. A full redraw would rebind every visible row to change one button. Other rows may also be out of date at that moment, but each of them checks the map for itself when tapped, so none of them can send a repeated invitation for a flagged fan.

I run that refresh after every tap on the button, not only after a refused one. If the listener marks the fan in selectedFans before onInvite returns, the button switches to the invited look straight away, without the owner having to ask for a redraw. If the listener only starts a request and the flag arrives later, the refresh finds the same state as before and sets the same values again, which changes nothing the user can see. When no listener is set, nothing is reported, but a stale row still corrects itself.

The toggle needs more care than a plain early return. Suppose a fan is ticked first and flagged as invited afterwards, with the old toggle still on screen. Today a tap turns the tick off. If the handler simply returned for invited fans, that tick would stay true, which is worse than the present behaviour. So the new value is true only when the fan is not invited and is not already ticked. For an invited fan the result is always false, whether the tick was on or off. The existing notifyDataSetChanged then replaces the toggle with the invited button.

With values: for uid 42 flagged 1 after the draw and "select" false, the present handler stores true, while the new one stores false. With "select" true, both store false. For a fan whose flag is not 1, the new expression reduces to the old negation, so ordinary ticking is unchanged.

I considered having the adapter own the map through a setter that redraws on change. It would not close the gap, because the field is public and its contents can be altered in place without any setter running. Making the field private would break whatever code assigns or fills it today, and some probably does. Reading the map at tap time handles both in-place updates and a replaced map while leaving the public surface alone.

Some limits remain, and I accept them. The adapter knows only what selectedFans says, so two quick taps before the owner records the first invitation still produce two reports; blocking that would mean the adapter guessing whether a request succeeded. A tick set before the fan became invited also stays on the item if nobody taps the toggle. Clearing it during binding would reach only rows that happen to be bound, so the result would depend on scrolling, and I leave that to the owner of the list.

Several comments have to change with the behaviour. The one saying the flag is captured at bind time becomes false, as does the remark that the lookup sits above the long uid. The note on selectedFans should say that taps read its current contents, and the listener's documentation should no longer claim that taps are ignored when it is null, since the row may refresh. The callback also deserves a sentence on when it fires, because marking the fan during the call now has a visible effect.

A test should bind a row for an uninvited fan, put 1 under its uid without redrawing, then click the button and expect no onInvite call, the invited text and a null background. A second should use a listener that sets the flag during the call and expect one report from two clicks. For the toggle, with edit mode on, I would flag the fan after binding and check that a click leaves "select" false from either starting value. Finally, an unflagged fan should still report its uid on a tap and still tick and untick normally.

@@ -5,7 +5,8 @@
  * invite flag, where 1 means already invited. In edit mode, fans not yet invited show the toggle
  * instead of the button, while invited fans keep the button labelled as invited. The toggle flips
  * the row's own "select" key, and the invite button reports the uid to ItemAction only for fans
- * not yet invited.
+ * not yet invited. Both look the fan up in selectedFans again when tapped, because the map can
+ * change after the row was drawn.
  */
 package com.jaldavia.mobile_gm.room.avroom.adapter;
 
@@ -35,7 +36,8 @@
     private boolean editMode = false;
     /**
      * Public and keyed by uid string; only a flag of 1 counts as invited, so every other value
-     * leaves the fan invitable.
+     * leaves the fan invitable. It may be changed or replaced while rows are on screen: taps go by
+     * its contents at that moment, but rows are not redrawn by the change itself.
      */
     public Json selectedFans = new Json();
 
@@ -51,37 +53,7 @@
 
         helper.levelView.setExperLevel(item.getInt("experLevel"));
 
-        // 值为 1 表示已邀请
-        final int alreadyInviteFlag = selectedFans.getInt(item.getString("uid"));
-
-        boolean editModeFlag;
-        // Example: with edit mode on and flag 0 the toggle shows and the button hides; with flag 1
-        // the button stays visible as "invited"; with edit mode off the button always shows.
-        if (editMode && alreadyInviteFlag != 1) {
-            editModeFlag = true;
-        } else {
-            editModeFlag = false;
-        }
-
-        helper.inviteButton.setVisibility(
-                editModeFlag ? View.GONE : View.VISIBLE
-        );
-        helper.optionView.setVisibility(
-                !editModeFlag ? View.GONE : View.VISIBLE
-        );
-
-        // Invited rows get grey text and no background, while the others get white text on the
-        // filled shape; both branches set all three, so recycled rows never keep the other style.
-        if (alreadyInviteFlag == 1) {
-            helper.inviteButton.setText(mContext.getString(R.string.invited));
-            helper.inviteButton.setTextColor(Color.parseColor("#666666"));
-            helper.inviteButton.setBackground(null);
-        } else {
-            helper.inviteButton.setText(mContext.getString(R.string.invitation));
-            helper.inviteButton.setTextColor(Color.WHITE);
-
-            helper.inviteButton.setBackgroundResource(R.drawable.shape_car_pay);
-        }
+        bindInviteState(helper, item);
 
         // Selection in edit mode is stored on the row's own Json under "select", separate from
         // selectedFans.
@@ -89,24 +61,66 @@
         helper.optionView.setImageResource(select ?
                 R.drawable.ic_share_select : R.drawable.ic_share_unselect);
 
-        // The uid is read as a long for the callback, while the invite lookup above uses its
+        // The uid is read as a long for the callback, while the lookup in isInvited uses its
         // string form.
         long uid = item.getLong("uid");
 
-        // The invite flag is captured at bind time, so the button of a fan already invited does
-        // nothing when tapped.
+        // The invite state is checked at tap time, so a fan invited since the last draw is not
+        // reported again.
         helper.inviteButton.setOnClickListener(view -> {
-            if (itemActionListener != null && alreadyInviteFlag != 1) {
+            if (itemActionListener != null && !isInvited(item)) {
                 itemActionListener.onInvite(uid);
             }
+            // Catches up with a flag set since the last draw, or by the listener just now.
+            bindInviteState(helper, item);
         });
         // Flips "select" on the item in place and redraws all rows; selectedFans is left
-        // unchanged.
+        // unchanged. A fan invited since the last draw can only be unticked, never ticked.
         helper.optionView.setOnClickListener(view -> {
-            boolean sel = !(item.getBoolean("select"));
+            boolean sel = !isInvited(item) && !item.getBoolean("select");
             item.put("select", sel);
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Looks the fan up in selectedFans as it stands now, so that taps do not rely on what was true
+     * at the last draw.
+     */
+    private boolean isInvited(Json item) {
+        // 值为 1 表示已邀请
+        return selectedFans.getInt(item.getString("uid")) == 1;
+    }
+
+    /**
+     * Shows either the invite button or the toggle, and styles the button for the current invite
+     * state. Used on bind and again after a tap on the button.
+     */
+    private void bindInviteState(ViewHolder helper, Json item) {
+        boolean invited = isInvited(item);
+
+        // Example: with edit mode on and flag 0 the toggle shows and the button hides; with flag 1
+        // the button stays visible as "invited"; with edit mode off the button always shows.
+        boolean showOption = editMode && !invited;
+
+        helper.inviteButton.setVisibility(
+                showOption ? View.GONE : View.VISIBLE
+        );
+        helper.optionView.setVisibility(
+                showOption ? View.VISIBLE : View.GONE
+        );
+
+        // Invited rows get grey text and no background, while the others get white text on the
+        // filled shape; both branches set all three, so recycled rows never keep the other style.
+        if (invited) {
+            helper.inviteButton.setText(mContext.getString(R.string.invited));
+            helper.inviteButton.setTextColor(Color.parseColor("#666666"));
+            helper.inviteButton.setBackground(null);
+        } else {
+            helper.inviteButton.setText(mContext.getString(R.string.invitation));
+            helper.inviteButton.setTextColor(Color.WHITE);
+            helper.inviteButton.setBackgroundResource(R.drawable.shape_car_pay);
+        }
     }
 
     public boolean isEditMode() {
@@ -119,11 +133,15 @@
     }
 
     /**
-     * Public and optional; while null, taps on the invite button are ignored.
+     * Public and optional; while null, taps on the invite button report nothing.
      */
     public ItemAction itemActionListener;
 
     public interface ItemAction {
+        /**
+         * Called for each tap on the invite button while the fan is not flagged in selectedFans.
+         * If the flag is set before this returns, the tapped row shows as invited at once.
+         */
         void onInvite(long uid);
     }
 
